The cache size reported for the app's image folder can be wrong. Each file's size is read by opening it and asking the stream how many bytes are available, which is only an estimate, is limited to an int and fails for files that cannot be opened. The total should use each direct file's real size on disk. Subdirectories must still add nothing, and a missing folder must still give 0.

Right now `getDirSize` lists the direct entries of the directory and opens a `FileInputStream` on each one. It adds `fis.available()` to the running total and closes the stream in a `finally` block. Entries that fail to open, such as subdirectories, throw an `IOException` that is swallowed, so they add 0. The problem is `available()` itself. Its contract only promises an estimate of how many bytes can be read without blocking, not the file's length. It also returns an `int`, so a single file over 2 GB can never add more than 2147483647. A regular file that exists but cannot be opened for reading also adds 0, even though it still takes space in the folder. On top of that, every entry costs a file descriptor just to read one number.

The caller that shows the cache size passes the image directory from `getImageDir` and uses the returned `long` directly. That is exactly where a large downloaded file or an unreadable leftover would give a wrong figure. The fix is to stop opening files and ask the file system. `File.length()` returns a `long` straight from the file's metadata. I could keep the stream and swap `available()` for the channel size, but that still needs the file to be readable and still opens a descriptor per entry. `length()` needs neither.

`length()` is not zero for directories, so taken alone it would start counting subdirectories. The documented behaviour is that subdirectories add nothing, and at least one test checks a zero result. So I count only entries for which `isFile()` is true. That keeps subdirectories and special entries at 0, as they are today. The surrounding logic stays as it is:
- the `exists()` check, so a missing directory gives 0;
- the null guard on `listFiles()`, so a regular file or unreadable directory passed in still gives 0;
- the traversal is still not recursive.

With the streams gone, nothing else in the class uses `FileInputStream` or `IOException`, so both imports go. The doc comment gains a sentence so it stays accurate about what is now counted.

Two examples. An image folder holds one 3221225472-byte file and one 500-byte file. Today the total is at most 2147483647 + 500 = 2147484147. With `length()` it is 3221225972. If the folder holds a 100-byte file without read permission plus a subdirectory, today the total is 0. With the fix it is 100, and the subdirectory still adds 0. The unreadable-file case is a visible change for callers, but it is the correct figure for how much space the folder uses.

A test should cover three cases:
- a directory with a few files of known sizes sums exactly to those sizes;
- a nested subdirectory containing files adds nothing;
- passing a regular file or a missing path still returns 0.

@@ -10,8 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class SDCardUtils {
 
@@ -90,7 +88,8 @@
 
 	/**
 	 * Sums the sizes of the directory's direct files only. Subdirectories are not descended and
-	 * add nothing, and a missing directory gives 0.
+	 * add nothing, and a missing directory gives 0. Sizes come from the file system, so files
+	 * larger than 2 GB and files that cannot be opened for reading are counted in full.
 	 */
 	public static long getDirSize(File directory) {
 		long cache = 0;
@@ -98,22 +97,10 @@
 			File[] fileArr = directory.listFiles();
 			// listFiles gives null for a regular file or an unreadable directory
 			for (File tmp : fileArr != null ? fileArr : new File[0]) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(tmp);
-					cache += fis.available();
-				} catch (IOException e) {
-
-				} finally {
-					try {
-						// fis stays null when the entry cannot be opened, e.g. a subdirectory
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-					}
+				// only regular files count; a subdirectory adds nothing
+				if (tmp.isFile()) {
+					cache += tmp.length();
 				}
-
 			}
 		}
 		return cache;
